Every time the item list on the promo code screen is emitted again, the RecyclerView starts over. It jumps back to the top, and the field the user was typing in loses focus and its cursor. The same probably happens on return from the background. A row focused while the keyboard is hidden can also end up below the fold once the keyboard opens, and quick focus changes queue several scrolls. The list should keep its scroll position, focused field and cursor across refreshes, and only the currently focused row should be scrolled into view, including after the keyboard opens.

The collector of `itemListFlow` treats each emission as if the screen were new. It creates a fresh `LinearLayoutManager` and a fresh `WhoInvitedYouAdapter` and assigns both to `whoInvitedYouList`. The scroll offset lives in the layout manager and the focus lives in a row view, so both are discarded with the objects that held them.

This matters more than it first appears, because collection runs inside `repeatOnLifecycle` with the `STARTED` state. The comment there says that collection restarts when the view is started again. If `viewModel.items` replays its latest value, which is probable for screen state, then leaving the app and returning is enough to reset the list, even though no data has changed.

Take a user who has scrolled until row 12 is the first visible row and who has the cursor at offset 4 of a field in that row. On the next emission, the present lines install a layout manager without an anchor, so layout starts at position 0, and the focused field goes away with its row. With the new lines, the layout manager's saved state carries the anchor at row 12 across the adapter change. The field in row 12 is then focused again with the cursor at offset 4, provided that the row still exists with the same view type and its text is long enough.

The textbook answer would be a `ListAdapter` with a diff callback, so that unchanged rows are never rebound. That means changing `WhoInvitedYouAdapter`, which takes its items as a constructor argument, and deciding what makes two items equal. I would rather solve this within the fragment, which already owns the list, the focus callback and the scrolling. The adapter is still replaced on every emission, and the user's place is carried over around that replacement.

The layout manager should therefore be created once per view, in `onViewCreated`. Keeping the same instance is not sufficient, however. Assigning a new adapter removes all children, and a `LinearLayoutManager` with no children and no pending state also anchors at position 0. So `showRows` calls `onSaveInstanceState` before the assignment and `onRestoreInstanceState` after it. If a second emission arrives before the first has been laid out, the layout manager still holds the pending state and returns a copy of it, so the position survives that case as well.

Focus needs its own handling, because the saved state of the layout manager says nothing about it. Before the swap I record the layout position, the item view type, the id of the focused view and, for an `EditText`, the selection. The row views for the new adapter do not exist until the next layout pass, so the restore step runs in `doOnPreDraw`. That callback comes after layout but before the frame is drawn, so the user should not see an unfocused frame.

Restoring focus has to be conservative. If the row is no longer laid out, if the holder at that position has a different view type, or if it contains no view with the recorded id, nothing is focused. The rebound text may be shorter than before, so both selection ends are coerced into the range from 0 to the text length. With a recorded cursor at 4 and a new text of 2 characters, the cursor lands at 2 instead of causing an exception in `setSelection`.

There is a limit that I accept. Rows are matched by position, not by identity, so inserting a row of the same type above the focused one moves the focus to its neighbour. The fragment knows of no stable item key, and inventing one would push the change into the adapter. If rows do get inserted while the user types, that should be revisited there.

The second weakness is in the focus callback. It stores the delayed scroll in `scrollJob`, but the callback never cancels the previous job before overwriting it. If row 2 gains focus and row 5 gains it 100 ms later, the present lines scroll to row 2 after 250 ms and to row 5 at 350 ms, so the list is pulled towards a row the user has already left. With the new lines the first job is cancelled, and only the scroll to row 5 runs, at 350 ms.

To do this properly, the fragment has to know which row is focused, so I keep `focusedPosition`. A gain sets it and starts the scroll. A loss clears it and cancels the pending scroll, but only when the loss comes from that same row, so a late loss from an earlier row cannot undo a newer gain. `showRows` clears it as well after replacing the adapter, because a delayed scroll must not use a position from the old list. Restoring focus should then call the callback again and set the position anew.

Knowing the focused row also closes the keyboard gap. When `onKeyboardHeightChanged` receives 0, `canAnimateScroll` becomes false, and focusing row 9 calls `scrollToPosition(9)` at once, while the list still has its full height. The keyboard then opens with, say, an inset of 300. The present lines only adjust the bottom margin and the flag, so row 9 can end up below the shortened list. The new lines notice the change from hidden to open and schedule a smooth scroll to row 9 after the usual 250 ms.

I restrict this to the transition, because the inset may be reported several times while the keyboard animates, and restarting the delay each time would be wasteful. `canAnimateScroll` starts as true, so the very first opening does not count as a transition. That is fine, because a row focused at that moment already takes the delayed path. The scroll needs the view's lifecycle, so `focusedPosition` is reset in `onDestroyView`, and an inset reported after that point finds no row and returns early.

The callback signature of `WhoInvitedYouAdapter`, the 250 ms delay and the choice between smooth and immediate scrolling all stay as they are. `promoCodeApplyCoroutine` is an extension on this fragment, so I leave the existing non-private members alone and keep everything new private. The comments that describe the list as fully rebuilt on each emission have to be corrected, including the one at the top of the file.

A fragment test should emit a list, scroll down, focus a field, emit an equal list, and then check the first visible position, the focused view id and the selection. Further cases should cover a shorter list, in which the focused row is gone, two focus changes within 250 ms with a single resulting scroll, and an inset going from 0 to 300 with a focused row. Whether the soft keyboard stays open without flicker during a refresh still has to be checked on a device, since that probably depends on the input method.

@@ -2,15 +2,18 @@
  * Shows a screen for entering a promo code, built on a view model whose factory comes from a
  * component stored on the enter-promocode navigation graph's back stack entry. Once the view
  * exists, it collects two flows from the view model while the view is at least started: an item
- * list, which rebuilds the RecyclerView adapter on each emission, and one-off effects, which close
- * the screen or open dialogs. Keyboard inset changes decide whether a focused item is scrolled to
- * smoothly after a delay or at once. The factory must be assigned before the view model is first
- * touched.
+ * list, which replaces the RecyclerView adapter on each emission while keeping the scroll position
+ * and the focused field, and one-off effects, which close the screen or open dialogs. Keyboard
+ * inset changes decide whether a focused item is scrolled to smoothly after a delay or at once, and
+ * an opening keyboard brings the focused item back into view. The factory must be assigned before
+ * the view model is first touched.
  */
 package com.calrarex.enter_promocode
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calrarex.enter_promocode.databinding.FragmentWhoInvitedYouBinding
 import com.calrarex.telsanix.client.core.widgets.YandexLikeAlertDialog
@@ -71,15 +75,25 @@
      */
     private var canAnimateScroll = true
     /**
-     * Holds the job of the most recent delayed smooth scroll.
+     * Holds the job of the most recent delayed smooth scroll, which is cancelled as soon as another
+     * row is scrolled to or the focused row loses focus.
      */
     private var scrollJob: Job? = null
+    /**
+     * Position of the row that has focus, or NO_POSITION when no row has it.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     override fun onKeyboardHeightChanged(inset: Int) {
         view?.setBottomMargin(inset)
+        val keyboardOpens = inset > 0 && !canAnimateScroll
         // For example, an inset of 300 enables smooth scrolling, while 0 (keyboard hidden) makes
         // focused rows jump into place at once.
         canAnimateScroll = inset > 0
+        // A row focused while the keyboard was hidden may be below the fold of the shortened list.
+        if (keyboardOpens) {
+            scrollToFocusedRow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +106,8 @@
             .component.module.factory
         (activity ?: return).also { action ->
             view.setOnClickListener {  }
+            // One layout manager serves all emissions, so its scroll state can be carried over.
+            binding.whoInvitedYouList.layoutManager = LinearLayoutManager(action)
             binding.whoInvitedYouToolbar.setNavigationOnClickListener { action.onBackPressed() }
             viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
                 binding.whoInvitedYouProgress.isVisible = isLoading
@@ -105,29 +121,14 @@
                 // Collection is cancelled when the view drops below STARTED and restarts from the
                 // flow when it is started again.
                 viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                    // Each emission installs a new layout manager and adapter, so the whole list
-                    // is rebound instead of updated in place.
+                    // Each emission installs a new adapter, so every row is rebound, but the scroll
+                    // position and the focused field are carried over to the new rows.
                     itemListFlow.collect { items ->
-                        with(binding.whoInvitedYouList) {
-                            context?.let {
-                                layoutManager = LinearLayoutManager(it)
-                                // The lambda receives a row's focus change and position; losing
-                                // focus is ignored.
-                                adapter = WhoInvitedYouAdapter(items, viewModel.itemListener) { hasFocus, position ->
-                                    if (hasFocus) {
-                                        if (canAnimateScroll) {
-                                            // The 250 ms delay lets the list settle after the
-                                            // keyboard resize before the smooth scroll runs.
-                                            scrollJob = CoroutineUtils.launchDelayed(viewLifecycleOwner.lifecycleScope, 250L) {
-                                                binding.whoInvitedYouList.smoothScrollToPosition(position)
-                                            }
-                                        } else {
-                                            binding.whoInvitedYouList.scrollToPosition(position)
-                                        }
-                                    }
-                                }
+                        showRows(
+                            WhoInvitedYouAdapter(items, viewModel.itemListener) { hasFocus, position ->
+                                onRowFocusChanged(hasFocus, position)
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -199,6 +200,96 @@
         }
     }
 
+    override fun onDestroyView() {
+        focusedPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter and puts the list back where the user left it.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        val list = binding.whoInvitedYouList
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val focusedRow = captureFocusedRow(list)
+        list.adapter = rows
+        // A pending scroll must not use a position from the previous rows.
+        focusedPosition = RecyclerView.NO_POSITION
+        scrollJob?.cancel()
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        if (focusedRow != null) {
+            // The new row views exist only after the next layout pass.
+            list.doOnPreDraw { restoreFocusedRow(list, focusedRow) }
+        }
+    }
+
+    private fun captureFocusedRow(list: RecyclerView): FocusedRow? {
+        val field = list.findFocus() ?: return null
+        val holder = list.findContainingViewHolder(field) ?: return null
+        val editText = field as? EditText
+        return FocusedRow(
+            position = holder.layoutPosition,
+            viewType = holder.itemViewType,
+            fieldId = field.id,
+            selectionStart = editText?.selectionStart ?: 0,
+            selectionEnd = editText?.selectionEnd ?: 0
+        )
+    }
+
+    /**
+     * Does nothing if the row is gone, is of another type or no longer contains the field.
+     */
+    private fun restoreFocusedRow(list: RecyclerView, row: FocusedRow) {
+        val holder = list.findViewHolderForLayoutPosition(row.position) ?: return
+        if (holder.itemViewType != row.viewType) return
+        val field = holder.itemView.findViewById<View>(row.fieldId) ?: return
+        if (field.requestFocus() && field is EditText) {
+            // The rebound text may be shorter than the one the selection was taken from.
+            val length = field.text.length
+            field.setSelection(
+                row.selectionStart.coerceIn(0, length),
+                row.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private fun onRowFocusChanged(hasFocus: Boolean, position: Int) {
+        if (hasFocus) {
+            focusedPosition = position
+            scrollToFocusedRow()
+        } else if (focusedPosition == position) {
+            focusedPosition = RecyclerView.NO_POSITION
+            scrollJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaces any pending scroll with one to the focused row, if there is such a row.
+     */
+    private fun scrollToFocusedRow() {
+        scrollJob?.cancel()
+        val position = focusedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (canAnimateScroll) {
+            scrollJob = CoroutineUtils.launchDelayed(viewLifecycleOwner.lifecycleScope, SCROLL_DELAY_MS) {
+                binding.whoInvitedYouList.smoothScrollToPosition(position)
+            }
+        } else {
+            binding.whoInvitedYouList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Describes the focused field of a row so that it can be found again among new rows.
+     */
+    private class FocusedRow(
+        val position: Int,
+        val viewType: Int,
+        val fieldId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object {
         /**
          * Key under which the new-system flag is looked up for this fragment.
@@ -208,5 +299,9 @@
          * Key of the string result published to the previous screen after a successful dismissal.
          */
         const val ON_SUCCESS_APPLY_PROMO_CODE = "ON_SUCCESS_APPLY_PROMO_CODE"
+        /**
+         * Lets the list settle after the keyboard resize before the smooth scroll runs.
+         */
+        private const val SCROLL_DELAY_MS = 250L
     }
 }
